The dashboard forgets what it has already shown whenever its view is rebuilt. Going back from a status detail screen, or rotating the device, brings the tiles back with whatever text the layout holds until the next request answers. During that time, taps on Running, Stop, Idle or Inactive are judged against that placeholder text instead of the real counts. After the app is recreated, the counts are lost entirely. The last known counts should appear on the tiles as soon as the screen is rebuilt, and should survive recreation, while each fresh load still replaces them.

The fragment keeps six string fields, runningCount, stopCount, inactiveCount, idleCount, noDataCount and totalCount. All start at "0" and are overwritten only inside the Retrofit callback, when a SUCCESS response carries at least one data row. The same callback is the only place that writes those fields into the six TextViews. onCreateView inflates a fresh layout every time it runs and never touches the count views, so after each inflation they hold whatever text the layout defines.

That matters because of how the fragment is reached. onClick replaces frame_container with a DashboardDetailFragment and adds the transaction to the back stack. When the user comes back, this fragment instance is reused: its fields still hold the counts, but its view is inflated again. onResume then calls loadDashboard. Until the response arrives, the tiles show the layout text, not the counts the fragment already knows.

It is worse than cosmetic. onClick does not look at the fields. It reads idleView, inactiveView, runningView and stopView back as strings and shows the "no data available" snackbar for "" or "0". Suppose the first load returned RUNNING "3" and the user opened Running and then pressed back. If the layout text is empty or "0", a tap on Running before the reload finishes gives a snackbar, even though the fragment holds "3" in runningCount. With the intended behaviour, the tile shows "3" right after inflation and the same tap opens the detail view with status "RUNNING".

Recreation is the second gap. On rotation, or when the process is restored, the fragment is built anew and the fields go back to "0". Nothing is put into the saved instance state, so the counts are simply gone until the network answers. If the network is unavailable, onResume only calls showNoInternet, and the tiles stay on the layout text indefinitely.

So I want two things. onCreateView should write the stored counts to the views once the views are found. The counts should also go into onSaveInstanceState and be read back from the savedInstanceState that onCreateView already receives. Bundle is already imported, and getString and getBoolean with a default value plus putString and putBoolean are all that is needed, so no new dependency comes in.

One subtlety is the very first creation. The fields are "0" then, and writing them out would replace whatever the layout shows before anything has been loaded with six zeros. That changes the look of the first screen for no reason. I add a boolean, countsShown, that becomes true once a SUCCESS response has written the counts to the views. onCreateView only writes the stored counts when that flag is set, either in this instance or in the restored state, so the first appearance stays exactly as today. I set the flag on every SUCCESS branch, including the empty-data case, because the views really do show the stored values then.

The six setText calls in onResponse and the new ones in onCreateView would be identical. I move them into one private showCounts method and call it from both places. The order of the calls stays total, running, stop, idle, inactive, no data. A matching private restoreCounts reads the six strings and the flag from a Bundle. Each value defaults to the current field value, so a bundle saved before this behaviour existed, or one missing a key, leaves the field untouched. Both helpers are private and the keys are private constants, so the subclasses that extend this fragment, and MainActivity creating it directly, see nothing new in the API. The only visible difference for them is the public onSaveInstanceState override, which calls super first.

I considered reading the counts back from the TextViews when saving, which is close to what onClick already does. That fails when the view is gone. A fragment sitting on the back stack under the detail screen has no view, yet onSaveInstanceState can still be called for it on rotation. The fields are the reliable source, so I save those. For the same reason the save method touches no views. I also considered setting the fragment as retained. That would cover rotation but not process death, and it would change the lifecycle every subclass inherits, which is more than this needs.

Restoring counts raises a correctness issue that today's code can get away with. The response parsing assigns the fields one by one, straight from countObject.get(...).getAsString(). If a key such as "IDLE" is missing, get returns null and getAsString throws. The catch only prints the stack trace. By then runningCount, stopCount and inactiveCount already hold the new values while idleCount and the others hold the old ones. Today that mix never reaches the screen, because the views are not updated on that path. Once onCreateView writes the fields out and onSaveInstanceState persists them, the mix would show up on the next inflation.

So the parsing has to become all-or-nothing. I read all six values into locals first and assign the fields only after every read has succeeded. Take a row with RUNNING "5" and STOP "2" but no INACTIVE, after an earlier load stored RUNNING "3" and STOP "1". Today the fields become running "5", stop "2", with the rest unchanged and the views still showing "3" and "1". With the new parsing, the exception comes before any assignment, so the fields and views stay at "3" and "1" throughout. The comment above that block, which currently says the counts before the missing key are already stored, has to be rewritten to say this.

Other behaviour stays where it is. An empty data list still leaves the fields alone and shows the stored counts again, as the existing comment says, because showCounts is called in that branch just as the setText calls were. A non-SUCCESS result or a null body still shows the same server-error toast without touching the views. onFailure still only hides the progress bar, logs and toasts; the difference is that the tiles now keep the last known counts instead of the layout text. applyClickLock is unaffected: it only clears listeners, and showCounts only sets text.

The comments need to match. The class header should say that the last known counts are shown as soon as the view is created and survive recreation. The field comment should mention that values can also come from the saved state, and that a row now has to be complete to change them. The onResume comment should say that the tiles show the last known counts until the fresh load answers.

One lifecycle detail should be checked. For a fragment that is on the back stack when the activity is recreated, the support library probably passes the saved fragment state to onCreateView when the fragment is finally shown again. If it does, the counts come back in that path too. If it does not, the behaviour simply falls back to today's.

A test should pin down four cases. After one successful load and a view re-creation without a saved state, the six views show the loaded values before any new response arrives. After saving to a Bundle and creating a new instance from it, the views show the same values and a tap on a non-zero tile opens the detail view. On a first creation with no saved state, the views keep the layout text. A response row with a missing key changes neither the fields nor the views, including when the state is saved afterwards.

@@ -5,7 +5,9 @@
  * loadDashboard, whose Retrofit callback stores the counts in the string fields and then writes
  * them to the text views. onClick reads those text views back to decide whether a tile has
  * anything to open. The count fields outlive each request, so a later load that returns no rows
- * shows the earlier counts again.
+ * shows the earlier counts again. Once a load has succeeded, the last known counts are written to
+ * the views as soon as the view is created again and are kept across recreation through the saved
+ * instance state, so the tiles do not fall back to the layout text while a new load is running.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -45,9 +47,19 @@
 
     private TextView noDataView;
 
+    // Keys under which the counts are kept in the saved instance state.
+    private static final String KEY_RUNNING = "dashboard_running";
+    private static final String KEY_STOP = "dashboard_stop";
+    private static final String KEY_INACTIVE = "dashboard_inactive";
+    private static final String KEY_IDLE = "dashboard_idle";
+    private static final String KEY_NO_DATA = "dashboard_no_data";
+    private static final String KEY_TOTAL = "dashboard_total";
+    private static final String KEY_COUNTS_SHOWN = "dashboard_counts_shown";
+
     /**
-     * Each count starts at "0" and changes only when a SUCCESS response has at least one data row;
-     * otherwise the last stored value is shown again.
+     * Each count starts at "0" and changes only when a SUCCESS response has at least one complete
+     * data row, or when it is restored from the saved instance state; otherwise the last stored
+     * value is shown again.
      */
     private String runningCount="0";
     private String stopCount="0";
@@ -56,6 +68,12 @@
     private String noDataCount="0";
     private String totalCount="0";
 
+    /**
+     * True once a SUCCESS response has written the counts to the views. Until then a newly created
+     * view keeps the layout text instead of the "0" defaults above.
+     */
+    private boolean countsShown=false;
+
     private View rootView;
 
     private FragmentManager fragmentManager;
@@ -85,6 +103,16 @@
         stopView=rootView.findViewById(R.id.tvStop);
         idleView=rootView.findViewById(R.id.tvIdle);
         noDataView=rootView.findViewById(R.id.tvNoData);
+
+        // Counts saved before the fragment was recreated are restored here. Whatever is known is
+        // shown at once, so the tiles (and the checks in onClick that read them) do not fall back
+        // to the layout text while the load started in onResume is still running.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
+        if (countsShown) {
+            showCounts();
+        }
 
 
         // All six tile containers send taps to the same onClick, which tells them apart by view
@@ -127,6 +155,46 @@
         }
     }
 
+    /**
+     * Writes the stored counts to the six count views.
+     */
+    private void showCounts(){
+        totalView.setText(totalCount);
+        runningView.setText(runningCount);
+        stopView.setText(stopCount);
+        idleView.setText(idleCount);
+        inactiveView.setText(inactiveCount);
+        noDataView.setText(noDataCount);
+    }
+
+    /**
+     * Reads the counts back from a saved state. A missing key keeps the value already stored.
+     */
+    private void restoreCounts(Bundle state){
+        runningCount = state.getString(KEY_RUNNING, runningCount);
+        stopCount = state.getString(KEY_STOP, stopCount);
+        inactiveCount = state.getString(KEY_INACTIVE, inactiveCount);
+        idleCount = state.getString(KEY_IDLE, idleCount);
+        noDataCount = state.getString(KEY_NO_DATA, noDataCount);
+        totalCount = state.getString(KEY_TOTAL, totalCount);
+        countsShown = state.getBoolean(KEY_COUNTS_SHOWN, countsShown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are saved rather than the views, because this may run while the view is
+        // destroyed, for example when the detail view is on top of this fragment.
+        outState.putString(KEY_RUNNING, runningCount);
+        outState.putString(KEY_STOP, stopCount);
+        outState.putString(KEY_INACTIVE, inactiveCount);
+        outState.putString(KEY_IDLE, idleCount);
+        outState.putString(KEY_NO_DATA, noDataCount);
+        outState.putString(KEY_TOTAL, totalCount);
+        outState.putBoolean(KEY_COUNTS_SHOWN, countsShown);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -256,28 +324,33 @@
 
                             if (responseObj.data.size() > 0) {
 
-                                // Only the first row is read. If a key such as "IDLE" is missing,
-                                // get returns null and getAsString throws: the counts before it
-                                // are already stored, but no view is updated.
+                                // Only the first row is read. Every key is read into a local
+                                // first: if a key such as "IDLE" is missing, get returns null and
+                                // getAsString throws before any count is stored, so the stored
+                                // counts, the saved state and the views all keep the last
+                                // complete row.
                                 JsonObject countObject = responseObj.data.get(0);
 
-                                runningCount = countObject.get("RUNNING").getAsString();
-                                stopCount = countObject.get("STOP").getAsString();
-                                inactiveCount = countObject.get("INACTIVE").getAsString();
-                                idleCount = countObject.get("IDLE").getAsString();
-                                noDataCount = countObject.get("NODATA").getAsString();
-                                totalCount = countObject.get("TOTAL").getAsString();
+                                String newRunning = countObject.get("RUNNING").getAsString();
+                                String newStop = countObject.get("STOP").getAsString();
+                                String newInactive = countObject.get("INACTIVE").getAsString();
+                                String newIdle = countObject.get("IDLE").getAsString();
+                                String newNoData = countObject.get("NODATA").getAsString();
+                                String newTotal = countObject.get("TOTAL").getAsString();
+
+                                runningCount = newRunning;
+                                stopCount = newStop;
+                                inactiveCount = newInactive;
+                                idleCount = newIdle;
+                                noDataCount = newNoData;
+                                totalCount = newTotal;
 
                             }
 
                             // Runs even when data is empty, so the views show the counts already
                             // stored.
-                            totalView.setText(totalCount);
-                            runningView.setText(runningCount);
-                            stopView.setText(stopCount);
-                            idleView.setText(idleCount);
-                            inactiveView.setText(inactiveCount);
-                            noDataView.setText(noDataCount);
+                            showCounts();
+                            countsShown = true;
 
                         } else {
                             showToast(getHostActivity().getString(R.string.oops_something_wrong_server));
@@ -317,7 +390,8 @@
         try{
 
             // A load runs on every resume, so going back from the detail view through the back
-            // stack fetches fresh counts.
+            // stack fetches fresh counts; until it answers, the tiles show the last known counts
+            // written in onCreateView.
             if(isNetworkAvailable())
                 loadDashboard();
             else
